The splash always makes people sit through its whole three-second slide before the login screen opens. There is no way to move on sooner, which is tiresome for anyone who opens the app often, or who arrives with launch data and wants to get to its destination. Let a tap on the sliding picture go straight to login. Skipping must behave just like waiting: the same launch extras reach the login screen and the splash does not stay in the back stack. Login must open only once, however often the user taps, and without a tap everything stays as it is.

Today the only road from the splash to `LoginActivity` is the `onAnimationEnd` callback. `onView` hands the slide to `panningView` through `setAnimation`, and the code that builds the intent, copies the extras, starts login and finishes the splash sits entirely inside that callback. The file's opening comment says the slide lasts three seconds, so three seconds is the shortest splash anyone can have. Nothing in `onView` listens for input from the user.

The missing piece is small, but the position of the code gets in the way. The step to login is not something another event can trigger, because it lives in the body of an anonymous listener. A tap handler with its own copy would mean two places that must agree on `launchBundle`, `launchBundle_login` and the final `finish()`. If one of them drifted, a user who skips would lose launch data that a user who waits keeps. So I move that block unchanged into a private method, `openLogin`, and let both the end of the slide and the tap call it.

For the tap I put a click listener on `panningView`, not on `hori_scroll`. A `HorizontalScrollView` handles touch events itself for scrolling and does not turn them into clicks, so a click listener there would probably never fire. The panning view is the picture the user sees, and most likely sits inside that scroll view. A click also has the right meaning: if the scroll view takes over a horizontal drag, the child's press is cancelled, so dragging the picture does not count as skipping.

The slide is a view animation, which changes where the view is drawn and not where it is laid out. Touches are matched against the layout position, so the area that accepts the tap does not wander off to the left with the picture. That makes the listener as usable late in the slide as at the start, and I do not need to track the offset or put a separate transparent view on top.

Once there are two triggers, login could be opened twice. After a tap, `finish()` is called, but the activity does not vanish at that instant, and the animation may still reach its end and call `onAnimationEnd`. Two quick taps could also both be delivered before the splash is gone. I therefore add a `loginOpened` flag that `openLogin` checks first and sets before it starts anything. View callbacks arrive on the main thread, so a plain boolean is enough and no locking is called for.

The other candidate is to cancel the slide on tap and let its end callback do the rest. I do not like depending on that. Clearing an animation puts the view back at its starting position, which would show as a jump just before login appears. Whether clearing also notifies the listener depends on the platform version as well, so the guard would be needed anyway. Letting the slide run on behind the opening login screen is simpler, and the flag makes its late callback harmless.

Take a launch that carries a `launchBundle` extra and a user who taps after one second. With the present lines the tap does nothing, and `LoginActivity` starts when the three-second slide ends, with `launchBundle` attached. With the new lines the tap calls `openLogin` at one second: `loginOpened` goes from false to true, the intent gets the same `launchBundle`, login starts and the splash finishes. If the animation still ends at three seconds, `openLogin` finds the flag true and returns at once, so there is one login screen and not two.

Now take a launch with neither extra and no tap. Under the present lines both `getBundleExtra` checks give null, so a bare intent goes to `LoginActivity` when the slide ends. Under the new lines `onAnimationEnd` calls `openLogin` with the flag still false, the same two checks give null, and the same bare intent is started, followed by `finish()`. The order of those calls is the same, so someone who never touches the screen sees no difference.

The flag belongs to the activity instance, which is the right lifetime. A splash that is opened afresh, or created again by the system, starts with the flag false and can move on to login in its turn. I register the listener in `onView`, next to the `setAnimation` call, because `panningView` is already in use there and so is certain to be bound. Two comments need mending too: the opening one describes the end of the slide as the only way on, and the one above `setAnimation` says much the same.

A test should pin down three things. Clicking `panningView` before the slide ends starts `LoginActivity` and leaves the splash finishing. Both bundles, when given, are on that intent under their existing keys. A second click, or the end of the animation after a click, starts nothing further. A fourth case without any click should check that the end of the slide alone still opens login.

An existing test asserts that launching the app yields a `SplashActivity`. That still holds, because the class and the way it starts are untouched and only a tap shortens its stay. I add no visible hint that the picture can be tapped, since that would need wording and a place in the layout, which is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash with a panning view that slides left for three seconds and then opens
- * LoginActivity. The window flags are set in viewId, before the layout is used. When the animation
- * ends, the launchBundle and launchBundle_login extras, when present, are forwarded to
- * LoginActivity and the splash is finished.
+ * LoginActivity. A tap on the panning view skips the rest of the slide. The window flags are set in
+ * viewId, before the layout is used. When the animation ends or is skipped, the launchBundle and
+ * launchBundle_login extras, when present, are forwarded to LoginActivity and the splash is
+ * finished.
  */
 package com.evnenex.jingruicenterpark.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
     @InjectView(R.id.hori_scroll)
     HorizontalScrollView hori_scroll;
 
+    // Set once login has been started, so that a tap and the end of the slide cannot both open it.
+    private boolean loginOpened = false;
+
     @Override
     protected int viewId() {
         // Both translucent flags are added before the layout id is returned, letting the splash
@@ -37,8 +42,16 @@
     @Override
     protected void onView() {
         // setAnimation attaches the animation to the view, which runs it the next time the view is
-        // drawn; onAnimationEnd drives the move to login.
+        // drawn; onAnimationEnd drives the move to login unless a tap has done so first.
         panningView.setAnimation(inFromLeftAnimation());
+        // The listener sits on the picture itself, because the scroll view keeps touches for
+        // scrolling and does not report clicks.
+        panningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         animation_scrollto();
     }
 
@@ -75,19 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                if (getIntent().getBundleExtra("launchBundle") != null)//bundle
-                {
-                    intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
-                }
-                if (getIntent().getBundleExtra("launchBundle_login") != null)//bundle
-                {
-                    intent.putExtra("launchBundle_login", getIntent().getBundleExtra("launchBundle_login"));
-                }
-                startActivity(intent);
-                // Finishing the activity keeps the splash out of the back stack once login is
-                // shown.
-                finish();
+                openLogin();
             }
 
             @Override
@@ -97,4 +98,27 @@
         });
         return inFromLeft;
     }
+
+    /**
+     * Opens LoginActivity with the launch extras and finishes the splash. Only the first call has
+     * an effect: after a tap the animation may still run to its end and call this again.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        if (getIntent().getBundleExtra("launchBundle") != null)//bundle
+        {
+            intent.putExtra("launchBundle", getIntent().getBundleExtra("launchBundle"));
+        }
+        if (getIntent().getBundleExtra("launchBundle_login") != null)//bundle
+        {
+            intent.putExtra("launchBundle_login", getIntent().getBundleExtra("launchBundle_login"));
+        }
+        startActivity(intent);
+        // Finishing the activity keeps the splash out of the back stack once login is shown.
+        finish();
+    }
 }
